On the number keypad, the backspace cell at position 11 reports one press per tap, and holding it does nothing extra: a single press arrives when the finger lifts. Clearing a long, mistyped number therefore takes one tap per character. Holding backspace should keep reporting position 11 at a steady pace, starting once the hold is recognised as a long press and stopping when the finger lifts or slides off the cell. The release must not add another press. Single taps on any cell, and holds on every other cell, must behave as they do today.

Each cell has exactly one interaction today. The click listener set in `onBindViewHolder` calls `onRvItemClickListener?.onItemClick(position)`, and no long-click listener is set in either branch that configures the cell. Android therefore treats a held backspace as a slow tap and delivers one click on release. A user who wants to remove six characters has to tap six times, whereas most keyboards let them hold the key.

The fix belongs in the adapter, because only the adapter has the cell view and knows whether that view is still pressed. The existing callback already carries what the caller needs, so I want to send position 11 through it several times instead of introducing a second callback. `PayTypeMoneyDialog` constructs the adapter with only `keys`, and that construction keeps working unchanged. A listener that probably removes one character per call gets the faster deletion without being touched.

A long-click listener on the backspace cell is the natural start. Android has already decided at that point that the gesture is a hold, so a short tap still goes through the click listener. Returning `true` from the long-click listener consumes the gesture, so the release does not produce a click. Without that, every hold would delete one character more than the user saw disappear before lifting the finger.

For stopping, I considered a touch listener that watches for the up and cancel events. It would still need separate handling for a finger that slides off the cell. The view's own pressed state covers lifting, cancelling and sliding off together, so the repeating `Runnable` checks `itemView.isPressed` before each further report. The price is that it notices the release only at its next run, at most about 100 ms later on an idle main thread, but that run reports nothing.

The repeat state fits in `ViewHolder`, since it belongs to one cell view and must end with that view's use. The holder keeps the report to make in `heldReport` and schedules itself with `postDelayed`. The first report is made immediately and does not depend on the pressed state. An accessibility service can trigger a long click without any touch, and in that case the cell reports once and the next run finds it unpressed and stops.

Two examples show the difference. Suppose the finger lifts 350 ms after the long press is recognised on position 11. The present code reports 11 once, on release. With a 100 ms interval, the new code reports 11 at roughly 0, 100, 200 and 300 ms, which makes four reports, and the run at about 400 ms stops the repeat. If the same gesture happens on position 4, both versions report 4 once, on release, because that cell has no long-click action.

Recycling needs care in two ways. A view that last showed backspace can be bound to a digit, so the other branch has to clear the long-click listener, just as it already restores the label and hides the icon. `setOnLongClickListener(null)` can itself leave the view marked as long-clickable, so I also set `isLongClickable` to `false`. Separately, a holder recycled in the middle of a hold must drop its pending callback, which is what `onViewRecycled` is for.

Two smaller timing cases remain. If the user lifts and immediately taps again, the new tap can make the cell look pressed when an old callback runs, and that would add a stray deletion. Stopping the repeat in the click listener closes that gap. If the keypad's window disappears during a hold, the pressed state alone may not be reliable, so the callback also requires a non-null `windowToken`. The listener is still looked up for each report, so one assigned after binding, or replaced during a hold, is respected. The header comment has to describe both the hold and that lookup.

A test should pin down that a tap on position 11 reports once, that a hold reports repeatedly and adds nothing on release, and that sliding off ends the reports. It should also rebind a backspace view to a digit and confirm that a hold there gives only the normal click, and recycle a holder during a hold to confirm that no further report arrives. The caller's handling of backspace on an empty value still has to be checked. Repeated taps can already produce that situation, but holding the key makes it much more common.

@@ -2,7 +2,8 @@
  * Drives a grid keypad in which each string in keys becomes one cell labelled with that string,
  * except position 11, which shows a delete icon instead. Binding also sets each cell's margins. A
  * tap reports only the bound position to onRvItemClickListener, so the caller maps it back to
- * keys. The listener field is read when the click fires, so it can be assigned after binding.
+ * keys. Holding position 11 reports it repeatedly until the finger lifts or leaves the cell. The
+ * listener field is read for every report, so it can be assigned after binding.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -19,13 +20,44 @@
 import com.bralario.util.OnRvItemClickListener
 import com.wl.orderwaiterkotlin.R
 
+// Time between two reports of the backspace key while it is held, in milliseconds
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
 class RvNumberKeyboardAdapter(var keys: Array<String>) : RecyclerView.Adapter<RvNumberKeyboardAdapter.ViewHolder>() {
     val TAG: String = "RvNumberKeyboardAdapter"
 
     var onRvItemClickListener: OnRvItemClickListener? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the held cell reports, null while nothing repeats
+        private var heldReport: (() -> Unit)? = null
 
+        private val repeatReport: Runnable = object : Runnable {
+            override fun run() {
+                val report = heldReport ?: return
+                // The view is no longer pressed once the finger lifts or slides off, and it has no
+                // window token once the keypad's window is gone.
+                if (itemView.isPressed && itemView.windowToken != null) {
+                    report()
+                    itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+
+        // Reports at once, then again at each interval while the cell stays pressed
+        fun startRepeating(report: () -> Unit) {
+            stopRepeating()
+            heldReport = report
+            report()
+            itemView.postDelayed(repeatReport, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stopRepeating() {
+            heldReport = null
+            itemView.removeCallbacks(repeatReport)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,11 +90,19 @@
         if (position == 11) {
             holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+            // Returning true consumes the hold, so lifting the finger does not also fire a click
+            holder.itemView.setOnLongClickListener {
+                holder.startRepeating { onRvItemClickListener?.onItemClick(position) }
+                true
+            }
         } else {
-            // Restoring the label and hiding the icon here undoes the backspace state on a view
-            // that last showed position 11.
+            // Restoring the label, hiding the icon and dropping the hold action here undoes the
+            // backspace state on a view that last showed position 11. Setting a null listener can
+            // still mark the view long-clickable, so that flag is cleared afterwards.
             holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         // Reassigning the changed params makes the view request a new layout, so the new margins
         // take effect.
@@ -73,9 +113,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_number).text = keys.get(position)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // A quick tap right after a hold must not be taken for the hold going on
+            holder.stopRepeating()
             onRvItemClickListener?.onItemClick(position)
         })
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRepeating()
+    }
+
 
 }
